Tapping a social campaign card and tapping its share button are meant to announce the same share request, but each handler assembles that request separately, so the two can drift apart. Keep the request defined once, with both taps behaving exactly as they do now.

The "social_campaign" branch of the card tap handling creates a ShareCampaignByCarousalEvent, sets sharedClicked to true, attaches the campaign and sends it through SocialCampaignShareCarosual. The share button's onClick repeats those four statements, and only the campaign expression differs: model.getCampaignData() in one, listOfItem in the other. The comment above the styling method promises that the button posts the same bus event as a card tap, yet nothing but matching copies upholds that. If the event gains another field, someone can easily fill it in one handler and miss the other.

I move the four statements into one private method that takes a Campaign, and each handler passes the campaign it already holds. Having the button call the card's routing method instead would be wrong: that method takes a whole carousel item and branches on its type, while the button only has a Campaign and always means share. A shared event object is no better, because each tap should still send its own fresh instance. The method stays private, so the home adapter that constructs this class with position, site id, items and context is unaffected.

Take a card of type "social_campaign" whose campaign is A. Today a card tap sends one event with sharedClicked true and campaign A, and a button tap sends another with the same contents. With the shared method, both taps still send exactly that. A type of "Social_Campaign" also keeps reaching the share path, since the equalsIgnoreCase check is untouched. A null campaign still fails at binding, where initFirstItem calls getExcerpt() on it, so it never reaches setCampaign, and the shared method adds no new guard. The one difference in order is that the card path reads getCampaignData() just before the event is created rather than just after, which should not matter for what is probably a plain getter.

A test should tap the card and the button for the same item and check that each sends exactly one event, flagged as shared and carrying that item's campaign. It is also worth checking that two taps produce two distinct event objects, so nobody later turns the method into a holder of a reused one.

@@ -103,10 +103,7 @@
 			CrousalClickAction(model);
 		} else {
 			if (model.getType_().equalsIgnoreCase("social_campaign")) {
-				ShareCampaignByCarousalEvent event = new ShareCampaignByCarousalEvent();
-				event.setSharedClicked(true);
-				event.setCampaign(model.getCampaignData());
-				SocialCampaignShareCarosual.getBusInstance().sendEvent(event);
+				sendShareEvent(model.getCampaignData());
 			} else {
 				// For external videos the campaign URL fills both the plain URL and the vBrick
 				// URL, so sendToVideoActivity has a usable URL whichever provider branch it takes.
@@ -131,6 +128,17 @@
 	}
 
 	/**
+	 * Posts the share request for one campaign on the campaign bus. Card taps and the share
+	 * button both go through here.
+	 */
+	private void sendShareEvent(final Campaign campaign) {
+		ShareCampaignByCarousalEvent event = new ShareCampaignByCarousalEvent();
+		event.setSharedClicked(true);
+		event.setCampaign(campaign);
+		SocialCampaignShareCarosual.getBusInstance().sendEvent(event);
+	}
+
+	/**
 	 * Styles the campaign part of a card. The share button posts the same bus event as tapping a
 	 * campaign card, carrying this item's Campaign.
 	 */
@@ -140,10 +148,7 @@
 		vh.shareCampaignButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareCampaignByCarousalEvent event = new ShareCampaignByCarousalEvent();
-				event.setSharedClicked(true);
-				event.setCampaign(listOfItem);
-				SocialCampaignShareCarosual.getBusInstance().sendEvent(event);
+				sendShareEvent(listOfItem);
 			}
 		});
 
